The result-returning start only accepts an Activity or a support Fragment as host. Screens still built on the platform's own android.app.Fragment get an IllegalStateException and cannot open the favorites preview for a result. They should be accepted as hosts too, with the result delivered back to that fragment.

Today start(Object objectHost, int requestCode) resolves a Context with two instanceof checks, for Activity and for the imported support Fragment. It then dispatches startActivityForResult with the same two checks. Anything else falls into the else branch and throws IllegalStateException("objectHost must be one of activity or fragment"). The framework android.app.Fragment is not a subclass of the support Fragment, so such a host hits that exception even though it has its own startActivityForResult and onActivityResult. The message says "fragment", so the rejection is surprising.

I want a third host type in both chains, an else-if for android.app.Fragment, written fully qualified. The simple name Fragment is already bound to the support class by the import, and a second import would clash. To get the Context I call getActivity() rather than getContext(). On the framework class, getContext() only exists from API 23, while getActivity() is available everywhere and returns an Activity, which is a Context. Sending the call through the fragment's own startActivityForResult, rather than its Activity's, is deliberate. That way the result reaches the fragment's onActivityResult, which is what the Javadoc promises for every host.

The order of the checks does not matter, because the two Fragment classes are unrelated types. The exception and its message stay as they are for every other host. The Javadoc must now say that a framework Fragment is accepted too. If a framework fragment is detached, getActivity() returns null and building the Intent fails. That matches what a detached support Fragment already does with getContext() today, and I am not adding a guard for it here.

Here is an example. A host that is an android.app.Fragment with requestCode 7 currently throws IllegalStateException before any Intent exists. With the change, it builds an Intent for PreviewFavoritesActivity carrying "favorites" when that is set, and calls the fragment's startActivityForResult(intent, 7). A test should check that a framework fragment host receives the call with the right requestCode. It should also check that an Activity, a support Fragment and an arbitrary Object behave exactly as before, the last still throwing.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Any host that is neither an Activity nor a support Fragment throws IllegalStateException.
-     * The result comes back to that host's onActivityResult with requestCode.
+     * Any host that is neither an Activity, a support Fragment nor a framework android.app.Fragment
+     * throws IllegalStateException. The result comes back to that host's onActivityResult with
+     * requestCode.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -80,6 +81,9 @@
             context = (Context) objectHost;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+        } else if (objectHost instanceof android.app.Fragment) {
+            // getContext() on the framework Fragment needs API 23; getActivity() works on all levels.
+            context = ((android.app.Fragment) objectHost).getActivity();
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
@@ -91,6 +95,8 @@
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+        } else if (objectHost instanceof android.app.Fragment) {
+            ((android.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
 }
